The tests for `MainActivity` hardly cover what happens when someone leaves the app and comes back. The power receiver is checked up to the first pause, but not after a later resume. The locale test proves that a new activity replaces the old one, yet not that the new one is usable or that it stays in place on the next return. Nothing checks that a return with an unchanged locale keeps the activity. Please cover these cases, keeping every existing check, so that a broken or needlessly restarted screen after a return is caught.

The tests already treat pause and resume as meaningful moments. The locale test pauses, changes the configuration and resumes, because resume is where the change is seen. The power test pauses to show that the receiver goes away. Neither follows the user much further than that, and coming back to the app is the most ordinary thing a user does with it.

The power test shows the gap most clearly. It expects a single `PowerConnectionReceiver` after `setup()` and an empty list after `controller.pause()`, and then it ends. Suppose an activity registered the receiver in `onCreate` and unregistered it in `onPause`. The present test would see one receiver, then none, and pass, although the receiver would be gone for good after the first return. With a resume added, `single()` runs on an empty list and throws, so the test fails as it should.

The locale test has a similar hole. It asserts that `app.locale` is "fr_FR", that `first` is destroyed and that `controller.get()` is another object. It says nothing about the replacement itself. A recreated activity with the wrong theme, no React root view or no power receiver would satisfy all of that. I want the replacement held to the same standard as a freshly started activity.

Two opposite mistakes also slip through. If `MainActivity` recreated itself on every resume, the locale test would still pass, because it only ever resumes with a changed locale. If it recreated correctly but kept comparing against the old locale, the first return would look right and each later one would restart the screen again. The first mistake needs a test that returns without any change, and the second needs another return after the French recreation.

The start test already has the right definition of a usable screen: lifecycle state `RESUMED`, theme `R.style.AppTheme`, and a `ReactRootView` as the first child of the content frame. I move those three assertions with their comments into `assertShowsApp` and call it from the start test, the locale test and the new test. The start test therefore checks exactly what it checks today, and the definition cannot drift between tests. Copying the three assertions would also work, but then a change of theme would have to be made in several places.

The return itself goes into `leaveAndReturn`. It pauses, runs an optional block, resumes and then idles the main looper. The idle step matters even where no recreation is expected. Recreation is queued on the looper, so a test that resumed and looked at once would see the old activity still in place and pass for the wrong reason. With idling built into the helper, a claim that the activity was kept means something.

The optional block serves two tests. In the locale test it sets `Locale.FRANCE` while the activity is paused, which keeps the present order of events. In the power test it holds the assertion that no receiver remains. If that assertion fails, the exception leaves the helper before resume and the test fails there, which is what I want. I considered `controller.recreate()` for the locale case, but it would bypass the app's own decision to recreate, and that decision is the thing under test.

For the locale test, the example values run like this. Today the test ends with `app.locale` at "fr_FR", `first` destroyed and no events. In the new form it reaches the same state, then checks the replacement with `assertShowsApp` and expects exactly one power receiver. `single()` is useful here in both directions: it fails if the new activity did not register, and it also fails if the destroyed one left its receiver behind. A second return with the locale still French must then give the same object from `controller.get()`, not destroyed.

The check for an empty event list stays at the end of the locale test, so it now covers the second return as well as the recreation. The new test makes the same check after a plain return. Since the present test expects no events across a pause, a resume and a recreation, expecting none across a pause and a resume alone is reasonable. The new test also compares `app.locale` with its value before the return, so it does not depend on which locale the test environment starts with.

The power test ends with one more pause. Without it, a receiver registered again on return but never released would go unnoticed. The sequence is therefore one receiver, none, one, none. The list of receivers is now needed by two tests, so the local `receivers()` function becomes `powerReceivers()` on the class, built on the same query for `ACTION_POWER_CONNECTED`. The power test now also idles the main looper during its return, which the old version did not do; I expect that to be harmless, as the locale test already idles it.

These assertions rest on app behaviour that I infer rather than know. `MainActivity` probably registers the receiver in `onResume` and compares the current locale with `app.locale` there, and the recreated activity probably sets its theme and content the same way as the first. If one of the new checks fails on its first run, I should look at the activity before I doubt the test, because each check states something a user would notice. No check should be relaxed to get a green run.

The rest is small. `ActivityController` needs an import for the helper's parameter type, and it comes from Robolectric, which the tests already use. The opening comment lists the covered topics, so it should mention the return without a locale change. I keep the existing style of `assertTrue` with an identity comparison, as in `controller.get() !== first`, so no further assertion imports are needed. The existing test names still describe their tests, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts under Robolectric and what it does once running. The tests cover
  * its theme and React surface, the app locale and WorkManager factory, the dialogs shown for
- * notification intents, recreation after a locale change, and the power receiver that is tied to
- * the resumed state. Each test builds its own activity with setup(), which takes it to resumed.
+ * notification intents, recreation after a locale change, a return without one, and the power
+ * receiver that is tied to the resumed state. Each test builds its own activity with setup(),
+ * which takes it to resumed.
  * The JavaScript helper sends calls into the app and reads the events the app sent to JavaScript.
  */
 package com.solreno.wdt
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
@@ -34,14 +36,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    @Test
-    fun `the app starts and MainActivity resumes with its theme and the React surface`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The receivers that a power-connected broadcast would reach at this moment. */
+    private fun powerReceivers() = shadowOf(app).getReceiversForIntent(Intent(Intent.ACTION_POWER_CONNECTED))
+
+    /** Checks that the activity is resumed with its theme and shows the React surface. */
+    private fun assertShowsApp(activity: MainActivity) {
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         // Compares the theme resource actually set on the activity.
         assertEquals(R.style.AppTheme, shadowOf(activity).callGetThemeResId())
         // The first child of the content frame must be the React root view.
         assertTrue(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) is ReactRootView)
+    }
+
+    /** Pauses the activity, runs [whileAway], and resumes it, as when the user leaves and returns. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, whileAway: () -> Unit = {}) {
+        controller.pause()
+        whileAway()
+        controller.resume()
+        // Runs a recreation that resume queued; without it the old activity would still be there.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the app starts and MainActivity resumes with its theme and the React surface`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertShowsApp(activity)
         assertEquals(app.deviceLocaleTag, app.locale)
         assertTrue(app.workManagerConfiguration.workerFactory is workers.AppWorkerFactory)
         // A later MainActivity, with React running, tells JavaScript the last one is gone.
@@ -80,29 +99,45 @@
     fun `a locale change recreates MainActivity`() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = controller.get()
-        controller.pause()
         // The locale is changed while the activity is paused, so resume is the point where the
         // change is seen.
-        app.resources.configuration.setLocale(Locale.FRANCE)
-        controller.resume()
-        // Runs the queued recreation; without it the first activity would not be destroyed yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndReturn(controller) { app.resources.configuration.setLocale(Locale.FRANCE) }
         // For Locale.FRANCE, app.locale is expected to be "fr_FR".
         assertEquals(Locale.FRANCE.toString(), app.locale)
-        assertTrue(first.isDestroyed && controller.get() !== first)
+        val recreated = controller.get()
+        assertTrue(first.isDestroyed && recreated !== first)
+        // The recreated activity is as complete as a started one, with one power receiver.
+        assertShowsApp(recreated)
+        assertTrue(powerReceivers().single() is PowerConnectionReceiver)
+        // The new locale is in use by now, so another return keeps the recreated activity.
+        leaveAndReturn(controller)
+        assertTrue(!recreated.isDestroyed && controller.get() === recreated)
         // The recreated activity sends no "activityDestroyed": it is the same screen.
+        assertEquals(emptyList<Any>(), JavaScript(app).events)
+    }
+
+    @Test
+    fun `a return without a locale change keeps the same MainActivity`() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        val localeBefore = app.locale
+        leaveAndReturn(controller)
+        assertTrue(!first.isDestroyed && controller.get() === first)
+        assertShowsApp(first)
+        assertEquals(localeBefore, app.locale)
         assertEquals(emptyList<Any>(), JavaScript(app).events)
     }
 
     @Test
     fun `power-connected broadcasts reach the receiver only while MainActivity is resumed`() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val powerConnected = Intent(Intent.ACTION_POWER_CONNECTED)
-        fun receivers() = shadowOf(app).getReceiversForIntent(powerConnected)
         // single() fails if no receiver, or more than one, is registered for the power intent.
-        assertTrue(receivers().single() is PowerConnectionReceiver)
+        assertTrue(powerReceivers().single() is PowerConnectionReceiver)
+        // After pause, no receiver remains for the intent; the return registers one again.
+        leaveAndReturn(controller) { assertTrue(powerReceivers().isEmpty()) }
+        assertTrue(powerReceivers().single() is PowerConnectionReceiver)
+        // The receiver registered on return is released by the next pause as well.
         controller.pause()
-        // After pause, no receiver remains for the intent.
-        assertTrue(receivers().isEmpty())
+        assertTrue(powerReceivers().isEmpty())
     }
 }
